The status bar widget works out which compatibility version to show in two separate places: once when it is filled and once when it is updated for a project. The two versions are written differently, and the fill path looks up the active project again although it already has one. Both should follow a single rule, so that they cannot drift apart, with the widget showing the same as today.

Both `update(IPasProject)` and the end of `fill` answer the same question: given a project or none, what goes to `setProjectCompatibilityState`. In `update` the answer is built from an empty default string, a flag and a conditional overwrite. In `fill` it is a nested if/else that tests `pasProject`, then ignores it and asks the project manager for the active project a second time. Anyone who changes how the version is obtained has to find both spots and notice that they are meant to agree.

The second lookup is the most awkward part. The null test covers `pasProject`, but the version is read from `activeProject`, so the guard protects a different reference from the one used. If the two lookups ever disagreed, the check would say nothing about the project actually passed to `getCurrentVersion`. Using the project that was tested removes that mismatch, and I see no reason in `fill` for wanting a fresher one at that point.

I put the shared rule in a private method, `showCompatibilityVersion`, which takes a project or null. The tempting shortcut is to have `fill` call `update(pasProject)` directly, but `update` also requires `isActive()`, and `fill` never asks that. A project that comes from the active project lookup is probably always active, but that still has to be checked, so I leave the condition in `update` alone. `update` turns an inactive project into null before handing it over, and `fill` passes its project as it is.

With an active project whose version reads "2.1.0", `update` passes "2.1.0" and true today, and so does `fill`; through the shared method both still pass exactly that. With null, both pass an empty string and false, before and after. With a project that is not null but reports itself inactive, `update` passes an empty string and false in both forms. One theoretical case differs: if `toString()` on the version returned null, `fill` now passes null and true where it used to pass an empty string and true. `update` already passes such a null along unchanged, and a version object with a null string form is very unlikely, so I do not keep a branch for it. A missing version object fails on the `toString()` call in either form.

Nothing else has to move. The signatures of `update` and `fill` stay, and the provider that creates the widget through its constructor without arguments is unaffected. A test should pin down three inputs to `update`: null, an inactive project and an active one, checking that only the last leads to a version being shown. For `fill`, it should check that the initial state matches the active project, and that no project at all leaves the version empty. The widget needs a display and the static project manager, so such a test probably has to run inside the platform.

@@ -59,21 +59,12 @@
 
 	@Override
 	public void update(IPasProject pasProject) {
-		// prepare a default value
-		String compatibilityVersion = "";
-
 		// check if there is an active project
 		final boolean thereIsAnActiveProject = pasProject != null
 				&& pasProject.isActive();
 
-		// Without an active project, an empty version and false are passed on.
-		if (thereIsAnActiveProject) {
-			final String currentVersion = ProjectCompatibilityManager
-					.getCurrentVersion(pasProject).toString();
-			compatibilityVersion = currentVersion;
-		}
-		setProjectCompatibilityState(compatibilityVersion,
-				thereIsAnActiveProject);
+		// An inactive project is treated like no project at all.
+		showCompatibilityVersion(thereIsAnActiveProject ? pasProject : null);
 		
 	}
 
@@ -129,24 +120,22 @@
 			}
 		});
 
+		showCompatibilityVersion(pasProject);
+
+		widgetComposite.update();
+	}
+
+	/**
+	 * Shows the compatibility version of the given project. Null means that there is no active
+	 * project, so an empty version and false are passed on.
+	 */
+	private void showCompatibilityVersion(IPasProject pasProject) {
 		if (pasProject == null) {
-			// no active project, so there is no compatibility version to show
 			setProjectCompatibilityState("", false);
 		} else {
-			// gets and update the compatibility version status
-			IPasProject activeProject = PlatformLogicPlugin.getProjectManager()
-					.getActivePasProject();
-
-			final String compatibilityVersion = ProjectCompatibilityManager.getCurrentVersion(activeProject).toString();
-
-			if (compatibilityVersion == null) {
-				setProjectCompatibilityState("", true);
-			} else {
-				setProjectCompatibilityState(compatibilityVersion, true);
-			}
+			setProjectCompatibilityState(ProjectCompatibilityManager
+					.getCurrentVersion(pasProject).toString(), true);
 		}
-
-		widgetComposite.update();
 	}
 
 	private void setProjectCompatibilityState(String compatibilityVersion,
